Printing a red packet response costs more than it should. Every call builds the setting's text as a separate string, then copies it into the outer text. The builder behind each concatenation also starts small and has to grow several times before it holds the roughly 165 characters of even a near-empty response. This text is probably produced each time a response passes through the chat's red packet flow, for example when it is logged. Both toString methods should do less allocation and copying. Their output must stay exactly the same, character for character.

Today the outer toString is one concatenation expression: a prefix, the double gugudou, then setting and titles. Concatenating setting calls SettingBean.toString, which is another concatenation of eight fields. That produces a complete intermediate String, which the outer expression then copies again. On a toolchain that lowers concatenation to a default StringBuilder, which is likely on the platform this module targets, each builder starts with a small capacity. It reallocates and copies its contents several times as the text passes the 100-character mark. Neither method does any real work beyond this, so the allocation pattern is the whole cost.

I want each toString to write into a single builder that is sized up front. The outer one should also write the setting's fields straight into its own builder instead of going through an intermediate string. The nested SettingBean.toString gets its own presized builder with the same sequence of appends. The titles list is still appended as an object, so its text comes from the list's own toString. That keeps the exact format of whatever List implementation was deserialized, and I do not reimplement the bracket-and-comma joining.

One tempting approach is to give SettingBean a non-private appendTo method, or to have one class call a private helper of the other. Both classes are Serializable with no declared serialVersionUID, so the default identity is computed from the class shape. That shape includes non-private methods and the synthetic accessors that cross-class private calls may generate. To leave that computation as it is, the shared helper lives in the outer class as a private static method and reads the setting only through its public getters. SettingBean's own toString repeats the appends rather than calling across. The capacity constants are private static final compile-time ints in each class, so they add no class initializer and are excluded from the computed identity. The duplication is eight short lines, which I accept for that safety.

The outer helper takes that path only when setting is exactly a SettingBean. SettingBean is a public, non-final static class, so a subclass could override toString. For any other instance, and for null, the builder falls back to append(setting), which calls String.valueOf. That prints the word null for a null setting and the subclass's own toString otherwise, just as the concatenation does now. The getClass comparison is a single reference check, so it does not erode the gain.

The text must not drift. StringBuilder.append(double) and append(int) use the same conversions as string concatenation. append(Object) and append(String) print null for a null reference. The literal pieces stay as they are, and only id is wrapped in single quotes. The comment inside the outer toString says the concatenation calls setting.toString(), which stops being true, so I rewrite it. I keep its note that null values print as null. The example in the SettingBean.toString comment stays accurate.

For the sizes, an unfilled SettingBean already renders as 114 characters, and real ids and amounts add more, so 160 leaves headroom. A SettingBean with id a1 and limitVal 5 and nothing else set gives SettingBean{createTime=null, id='a1', limitVal=5, maxAmount=0, maxNum=0, minAmount=0, minNum=0, updateTime=null}. That is 112 characters, both before and after. Wrapped in a response with gugudou 0.0 and null titles, it becomes RedPcaketResponse{gugudou=0.0, setting=SettingBean{...}, titles=null}, 165 characters long. Today this takes an intermediate 112-character string and a growing outer builder. Afterwards it is written once into a 256-character builder that never resizes. A long titles list can still push the outer builder past 256, and it then grows normally. That is correct, just not free.

Nothing outside these two methods changes. The getters and setters that the dialog and observer code rely on stay untouched. The new helper and constants are private, so no caller can see them.

A test should compare both toString outputs against the literal expected strings. It should cover a default SettingBean, one with every field set including non-null createTime and updateTime, a response with a null setting, a null titles list, and a titles list containing a null element. It should also check that a SettingBean subclass with an overridden toString still renders through that override inside the response text.

@@ -15,6 +15,9 @@
     private double gugudou;
     private SettingBean setting;
     private List<String> titles;
+
+    /** Starting capacity for toString, enough for a typical response without growing. */
+    private static final int TO_STRING_CAPACITY = 256;
 
     public double getGugudou() {
         return gugudou;
@@ -42,13 +45,31 @@
 
     @Override
     public String toString() {
-        // The concatenation calls setting.toString() and the list's toString(); a null setting or
-        // titles prints as the word null instead of throwing.
-        return "RedPcaketResponse{" +
-                "gugudou=" + gugudou +
-                ", setting=" + setting +
-                ", titles=" + titles +
-                '}';
+        // Everything goes into one presized builder. A plain SettingBean is written field by field
+        // through its getters instead of through an intermediate string; the titles list still
+        // uses its own toString, and a null setting or titles prints as the word null.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        sb.append("RedPcaketResponse{gugudou=").append(gugudou).append(", setting=");
+        if (setting != null && setting.getClass() == SettingBean.class) {
+            appendSetting(sb, setting);
+        } else {
+            sb.append(setting);
+        }
+        sb.append(", titles=").append(titles).append('}');
+        return sb.toString();
+    }
+
+    // Writes the same text as SettingBean.toString; private and getter-based on purpose.
+    private static void appendSetting(StringBuilder sb, SettingBean setting) {
+        sb.append("SettingBean{createTime=").append(setting.getCreateTime())
+                .append(", id='").append(setting.getId()).append('\'')
+                .append(", limitVal=").append(setting.getLimitVal())
+                .append(", maxAmount=").append(setting.getMaxAmount())
+                .append(", maxNum=").append(setting.getMaxNum())
+                .append(", minAmount=").append(setting.getMinAmount())
+                .append(", minNum=").append(setting.getMinNum())
+                .append(", updateTime=").append(setting.getUpdateTime())
+                .append('}');
     }
 
 
@@ -74,6 +95,9 @@
         private int minAmount;
         private int minNum;
         private Object updateTime;
+
+        /** Starting capacity for toString; an unfilled SettingBean already prints 114 chars. */
+        private static final int TO_STRING_CAPACITY = 160;
 
         public Object getCreateTime() {
             return createTime;
@@ -144,16 +168,17 @@
             // Only id is wrapped in single quotes; for example, id a1 and limitVal 5 with nothing
             // else set gives SettingBean{createTime=null, id='a1', limitVal=5, maxAmount=0,
             // maxNum=0, minAmount=0, minNum=0, updateTime=null}.
-            return "SettingBean{" +
-                    "createTime=" + createTime +
-                    ", id='" + id + '\'' +
-                    ", limitVal=" + limitVal +
-                    ", maxAmount=" + maxAmount +
-                    ", maxNum=" + maxNum +
-                    ", minAmount=" + minAmount +
-                    ", minNum=" + minNum +
-                    ", updateTime=" + updateTime +
-                    '}';
+            return new StringBuilder(TO_STRING_CAPACITY)
+                    .append("SettingBean{createTime=").append(createTime)
+                    .append(", id='").append(id).append('\'')
+                    .append(", limitVal=").append(limitVal)
+                    .append(", maxAmount=").append(maxAmount)
+                    .append(", maxNum=").append(maxNum)
+                    .append(", minAmount=").append(minAmount)
+                    .append(", minNum=").append(minNum)
+                    .append(", updateTime=").append(updateTime)
+                    .append('}')
+                    .toString();
         }
     }
 }
